A user's page loads its header once, when the page opens. If someone opens it logged out, logs in from the follow button and comes back, the page still shows the follow state and button that were worked out for nobody, so a tap can follow a user they already follow. A header that fails to load also never comes back, and the follow button stays dead. Returning to the page should bring the header up to date when it is missing or the login has changed. Tapping follow with such a header should fetch it again rather than act on it.

The header request sits in onCreate, so it goes out exactly once in the life of the page. Its answer is stored in header and drawn by setHeader, and nothing there records who was logged in when the request was sent. That is fine as long as the login never changes, but the follow button itself calls checkLogin, which probably sends a logged-out visitor to a login screen. The page is therefore a place where the login is quite likely to change under an already loaded header.

Two things in the header depend on the viewer. The bean's followed value decides both the button text and whether a tap calls unFollowUser or followUser, and the button's visibility compares getCurrentUser()?.uid with the page's uid. The visibility is worked out only when setHeader runs. I expect the server to answer followed according to the login sent with the request; that lives behind RequestService and should be checked, but a per-viewer flag makes little sense otherwise.

Take a page for uid 42 opened while logged out, with followed false in the answer. The visitor taps follow, logs in as user 7, who already follows 42, and comes back. Under the present lines the button still reads "+ 关注", and the next tap passes checkLogin and calls followUser(42) for a user who is already followed. With the new lines, the header was loaded for a null viewer and the current uid is 7, so coming back sends a fresh header request, and the button reads "已关注" once an answer with followed true arrives.

The second case is visiting one's own page. Suppose the visitor opens page 42 logged out and then logs in as user 42. Today the button remains visible, because the comparison was made when getCurrentUser() gave null. On return I want setHeader to run straight away, before the new answer, since hiding the button needs only the login and the bean already held. With no bean held, setHeader returns early, so that call is harmless.

A header that failed to load falls under the same rule. Today header stays null, and the click condition headerBean != null makes every tap a silent no-op for as long as the page lives. Treating a null header as out of date means that both returning to the page and tapping follow ask for it again. The tap does not go on to follow when the answer arrives; the visitor sees the real state first and then decides. That seems right, because the very purpose of the reload is that we do not yet know which of the two actions is meant.

To know whether a header is out of date I keep the viewer's uid beside it in headerViewerUid, set only when an answer is accepted. Setting it when the request is sent would be simpler, but a failed reload would then look like a success and the old followed value would be trusted again. With the uid recorded on acceptance, a failed reload leaves the mismatch in place, so the next tap or the next return tries once more. Null serves as the logged-out viewer, and the separate null check on header covers the time before any answer.

Answers can also overlap. The request sent while logged out may still be in flight when the login finishes, and its answer could land after the newer one. So requestHeader remembers the viewer at sending time and drops an answer if the current login is a different one. Dropping it does not strand the page: the header is then still missing or still marked for the other viewer, so it counts as out of date on return.

For the moment of checking I choose onRestart over onResume. onResume also runs right after onCreate, when header is normally still null, and would send a second request on every launch. Moving the first request there would avoid that but would put it after the hot page request. onRestart runs only when the activity has been stopped and comes back, which fits a full-screen login. If the login screen is translucent, the page is merely paused and onRestart does not run; that needs checking, though even then a follow tap notices the mismatch and reloads.

Nothing changes for callers. launchActivity keeps its signature, and VideoDetailActivity may pass -1 when a video has no user; such a page probably never gets a header, so it will ask again on each return and each follow tap, which is one small request per action. An ordinary return with the same login and a loaded header sends nothing, so moving between a video and this page costs no extra traffic. The grids are left alone, as the stale state here is the header's.

A test should pin down four things. Returning with the same login and a loaded header makes no second header request. Returning after a login makes one, and its followed value reaches the button. After a failed first request, a follow tap asks for the header and calls neither followUser nor unFollowUser. Finally, an answer to a request sent while logged out, arriving after the login as user 7, does not replace the header loaded for user 7.

@@ -1,6 +1,7 @@
 /*
- * Reads uid from the launch intent, then loads that user's header once and the first hot page
- * right away, while the latest grid waits until its tab is first shown. Both grids are set up by
+ * Reads uid from the launch intent, then loads that user's header and the first hot page right
+ * away, while the latest grid waits until its tab is first shown. The header is loaded again when
+ * it is missing or was loaded under another login. Both grids are set up by
  * setupList and filled through PageSubscriber. Hot pages count up hotPageNo; latest pages send the
  * lastTimestamp of the last video held. The header bean is kept in a field because the follow
  * button and FollowUserEvent both read and change it, and setHeader redraws the header from it.
@@ -53,9 +54,14 @@
      */
     private var uid = -1
     /**
-     * Null until the header request answers; the follow button does nothing while it is null.
+     * Null until a header request answers; while it is null the follow button asks for it again.
      */
     private var header: UserMainHeaderBean? = null
+    /**
+     * Uid of the user who was logged in when header was asked for, null when nobody was. The
+     * header's followed state holds only for that user.
+     */
+    private var headerViewerUid: Int? = null
     private lateinit var hotAdapter: UserVideoListGridAdapter
     private lateinit var latestAdapter: UserVideoListGridAdapter
     private var hotPageNo = FIRST_PAGE_NUM
@@ -75,9 +81,12 @@
         user_main_back.setOnClickListener { finish() }
         user_main_follow.setOnClickListener {
             val headerBean = header
-            // The header is needed to know the current state, and the header changes only when
-            // FollowUserEvent arrives.
-            if (headerBean != null && checkLogin(this)) {
+            // The header is needed to know the current state, so one that is missing or belongs to
+            // another login is loaded again instead. Following or unfollowing changes the header
+            // only when FollowUserEvent arrives.
+            if (headerBean == null || headerViewerUid != getCurrentUser()?.uid) {
+                requestHeader()
+            } else if (checkLogin(this)) {
                 if (headerBean.followed) unFollowUser(uid) else followUser(uid)
             }
         }
@@ -91,16 +100,19 @@
         // Shows the hot grid first, which does not start the latest request.
         showTab(true)
 
-        mRxManager.add(
-            RequestService.getInstance().getHomepagehead(uid)
-                .subscribe(object : BaseResponseSubscriber<UserMainHeaderBean>(true) {
-                    override fun responseOnNext(t: UserMainHeaderBean?) {
-                        header = t
-                        setHeader()
-                    }
-                })
-        )
+        requestHeader()
         requestHotVideos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The login may have changed on another screen, and an earlier header request may have
+        // failed.
+        if (header == null || headerViewerUid != getCurrentUser()?.uid) {
+            // Hides or shows the follow button for the new login without waiting for the answer.
+            setHeader()
+            requestHeader()
+        }
     }
 
     private fun setupList(list: RecyclerView, adapter: UserVideoListGridAdapter, loadPage: () -> Unit) {
@@ -134,6 +146,24 @@
         // The follow button is hidden on the logged-in user's own page.
         user_main_follow.visibility = if (getCurrentUser()?.uid == uid) View.GONE else View.VISIBLE
         user_main_follow.text = if (headerBean.followed) "已关注" else "+ 关注"
+    }
+
+    private fun requestHeader() {
+        val viewerUid = getCurrentUser()?.uid
+        mRxManager.add(
+            RequestService.getInstance().getHomepagehead(uid)
+                .subscribe(object : BaseResponseSubscriber<UserMainHeaderBean>(true) {
+                    override fun responseOnNext(t: UserMainHeaderBean?) {
+                        // An answer asked for under another login is dropped, so a late one cannot
+                        // replace the header of the current login.
+                        if (viewerUid == getCurrentUser()?.uid) {
+                            header = t
+                            headerViewerUid = viewerUid
+                            setHeader()
+                        }
+                    }
+                })
+        )
     }
 
     private fun requestHotVideos() {
